Deleting a task from the summary list can only refresh that fragment's list. Nothing else learns that the task is gone. A screen that opened the delete flow may need to react once the task has actually been removed, for example by closing a detail view or updating a counter. It cannot tell a real deletion apart from the user pressing Close. Callers should be able to supply an optional action that runs only after the task and its records are deleted. Existing callers that pass no action must behave exactly as they do today.

Today the listener works in two modes. In mode 0 it builds a confirmation dialog. The positive button of that dialog gets a fresh DeleteClickListener in mode 1, built from the same context, item and fragment. The negative button gets an EmptyDialogListener(6). In the default branch it opens a DatabaseHelper with 10 and calls deleteTask(item.id). It then opens one with 8 and calls deleteBookmark(1003, item.id), and finally calls fragment.bindViews(). The only effect outside the database is that refresh of the fragment's list. The listener has no way to pass on that a deletion actually took place.

For the caller, this is the missing piece. The caller builds the listener in mode 0 and hands it to a dialog, so it never sees the second listener. It cannot hook into the confirm step. Clicking Close runs only the EmptyDialogListener, and clicking Delete runs the mode 1 branch. From the outside, both end with the dialog disappearing.

I want an optional callback that the mode 1 branch runs after the deletions and the refresh. A plain Runnable fits. It is in the standard library, and Kotlin callers can pass a lambda to it through SAM conversion. It also keeps the class free of any new interface type. I store it in a public final field named onDeleted, next to the other public final fields, to keep the class's style.

One alternative is to widen SummaryFragment with a hook, or to let callers subclass the listener. The class is final, and the fragment is only one of possibly several places that might care. Another option is a new mode number that means "delete and notify". That mode would still need somewhere to keep the action, so the field is needed either way. Mixing a notification flag into mode would also blur what mode means, since today it only picks the dialog step or the delete step.

To keep every existing call working, the current four-argument constructor stays with the same signature. It delegates to a new five-argument constructor and passes null. The caller that builds the listener with context, summaryItem, fragment and 0 therefore compiles unchanged and gets a null callback. Mode 0 has to forward the callback when it builds the confirming listener. Otherwise the action would be lost between the two taps, because the confirming button gets a new instance. The header comment says that second listener carries "the same context, item and fragment". It must now also mention the callback, or it becomes false.

The callback runs only in the default branch and only after fragment.bindViews(). When it fires, the task row and the 1003 records are gone, and the fragment's list no longer shows the task. The inline comment about ordering should say this too. Mode 0 never runs the callback, so opening the dialog and then pressing Close does nothing new. A null callback is skipped with a simple check, so the null path behaves exactly like today. I leave exceptions thrown by the callback alone. They surface the same way an exception from bindViews would.

Two examples. First, a listener built as DeleteClickListener(context, item, fragment, 0) with item.id 42, where the user confirms. Today this deletes task 42 and the bookmarks of model 1003 with id 42, then rebinds the fragment. With the change it does the same, and onDeleted is null, so nothing more happens. Second, a listener built with the same arguments plus a Runnable that closes a detail view. Pressing Close runs nothing from this class, and the detail view stays. Pressing Delete runs both deletions and bindViews, then the Runnable, so the detail view closes with the task already gone.

A test should pin down a few things. The four-argument constructor leaves onDeleted null. Mode 0 passes the same Runnable instance to the listener it attaches to the positive button. The callback is invoked exactly once, after bindViews, when a mode 1 listener is clicked. A mode 0 click never invokes it.

@@ -1,8 +1,9 @@
 /*
  * Deletes a task in two steps. A listener built with mode 0 asks for confirmation in a new dialog.
- * That dialog's delete button carries a second listener in mode 1, with the same context, item and
- * fragment. Mode 1 removes the task and its check-off records from the database, then refreshes
- * the fragment's list.
+ * That dialog's delete button carries a second listener in mode 1, with the same context, item,
+ * fragment and optional callback. Mode 1 removes the task and its check-off records from the
+ * database, refreshes the fragment's list and then runs the callback, if one was given. Closing
+ * the dialog never runs the callback.
  */
 package summary;
 
@@ -27,12 +28,23 @@
     public final BookmarkItem item;
     public final Context context;
     public final SummaryFragment fragment;
+    public final Runnable onDeleted;
 
     public DeleteClickListener(Context context, BookmarkItem item, SummaryFragment fragment, int mode) {
+        this(context, item, fragment, mode, null);
+    }
+
+    /**
+     * Same as the four-argument constructor, but {@code onDeleted} runs once the task has been
+     * deleted and the fragment refreshed. It may be null, in which case nothing extra happens.
+     */
+    public DeleteClickListener(Context context, BookmarkItem item, SummaryFragment fragment, int mode,
+            Runnable onDeleted) {
         this.mode = mode;
         this.context = context;
         this.item = item;
         this.fragment = fragment;
+        this.onDeleted = onDeleted;
     }
 
     @Override
@@ -50,8 +62,9 @@
                 builder.setMessage(R.string.dialog_event_delete_message);
                 String title = context.getString(R.string.delete);
                 // The confirming button reuses this class in mode 1, so nothing is deleted until
-                // the second tap.
-                DialogInterface.OnClickListener listener = new DeleteClickListener(context, item, fragment, 1);
+                // the second tap. The callback travels along so it only fires on that tap.
+                DialogInterface.OnClickListener listener =
+                        new DeleteClickListener(context, item, fragment, 1, onDeleted);
                 builder.setPositiveButton(title, listener);
                 String string = context.getString(R.string.close);
                 EmptyDialogListener listener2 = new EmptyDialogListener(6);
@@ -70,6 +83,11 @@
                 dba.deleteBookmark(1003, item.id);
                 // This runs after both deletions, so the rebuilt list no longer contains the task.
                 fragment.bindViews();
+                // The caller hears about the deletion last, when the list is already up to date.
+                Runnable callback = onDeleted;
+                if (callback != null) {
+                    callback.run();
+                }
             }
         }
     }
